The event banners screen shows one banner per row however wide the window is, so on a tablet or a phone turned sideways each banner stretches across and few fit in view. In windows at least 600dp wide, show banners two to a row, with a leftover last banner filling its row instead of leaving a hole. Narrower windows keep one per row. Rotating or resizing must also keep the reader's place: the banner that was first in view should be in the top row afterwards, even though the restaurant loads again. A first launch still starts at the top.

The setup code for the list builds two layout managers and uses only one. It creates a GridLayoutManager with 2 columns, then a vertical LinearLayoutManager, and hands the linear one to the RecyclerView. The grid is never attached, so every window gets one banner per row, and nothing in those lines looks at the window's size. The two-column arrangement is already half present; what it lacks is a rule for when to apply.

Rotation is the second half of the same problem. As soon as the layout depends on width, people will turn the device to get the wider arrangement, and losing their place each time would spoil it. When onCreate starts, the saved bundle goes to super and is not otherwise read there. The RecyclerView does save some state of its own, but here its layout manager is attached only in the setup that follows the load, probably after the framework has restored view state, so I do not want to depend on that. The activity should remember the position itself.

For the rule I pick window width rather than orientation. A tablet held upright has room for two banners, while a small phone on its side, or an app in a split window, may not. Configuration.screenWidthDp describes the space the app really has, and 600 is a common boundary between phone-sized and tablet-sized widths. The comparison is inclusive, so 599 gives one column and 600 gives two.

I could keep both managers and choose between them at setup, but then a resize without re-creation means swapping managers on a live list. A GridLayoutManager with a single column lays out one banner per row from the top, which is what the linear manager is used for here, and its column count can be changed later. So I keep the grid field, drop the linear one along with its import, and set the column count from the current configuration.

Two columns bring one awkward case, an odd number of events. The last banner would sit alone beside an empty cell. A span lookup solves this: every banner takes one column except the last, which takes whatever is left of its row. Written as the column count minus the last banner's column, it gives 2 for a last banner at position 4 and 1 for a last banner at position 3, and with a single column it is always 1. The lookup reads the adapter's item count and the manager's column count when asked, so it needs no refreshing when the column count changes.

Take five events in a window 640dp wide. Under the present lines the linear manager gives five rows, one banner each. Under the new ones the column count is 2, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 spans the third. At 360dp wide the column count is 1 and the same five events still take five rows in the same order.

For the position, I save what findFirstVisibleItemPosition reports and, once the adapter is set, scroll that banner to the top with a zero offset. I deliberately do not save a pixel offset. Banner sizes may well differ between one and two columns, so an offset measured in one shape says little in the other, and aligning the remembered banner with the top edge is predictable in both. The cost is that a half-hidden first banner comes back fully shown, which I think is an improvement if anything.

Timing needs care, because the list does not exist until the restaurant has loaded. The value read in onCreate therefore waits in a field. If the activity is destroyed again before the load finishes, there is no manager to ask, and saving has to write back the waiting value instead of forgetting it. The same goes for the short gap after the manager is attached but before its first layout, when it reports no visible position. One helper covers both: use the visible position if there is one, otherwise the restored one.

The position also has to be safe against a changed list. Suppose 7 was saved and the restaurant comes back with four events. The scroll helper ignores any position outside the adapter's range, so the list opens at the top. NO_POSITION, which is -1, falls outside it too, so a first launch takes the same path and does not scroll. I store a position rather than an event id because positions are what the layout manager deals in; if events are reordered between two loads, the reader may land on a different banner, and I accept that.

Going from one column to two, the remembered banner may belong in the second column. If position 3 was first in view at 360dp, then at 640dp it shares a row with position 2, and GridLayoutManager anchors its layout at the start of a row, so that row is at the top and banner 3 is in it. Turning back then puts banner 2 first, one banner earlier than where the reader began. It does not drift further on later turns, since 2 already begins a row.

Whether a rotation re-creates this activity depends on its manifest entry, which still has to be checked. I would rather be right in both cases. If the activity is re-created, the saved state carries the position. If it is kept, onConfigurationChanged compares the new column count with the current one, notes the banner in view, changes the count and scrolls back to it. Before the load has finished there is nothing to adjust, and setup reads the configuration current at that moment.

Callers need nothing new. The home screen builds a plain intent for this activity and the deep link router launches it with a bundle, and I ask neither for another extra. The position lives only in the activity's saved state, under its own key. What does need checking by eye is the banner item layout at half width: the adapter probably inflates items that fill their cell, but a fixed size there would look wrong in two columns.

The two rules are small static functions without private access, so tests can reach them without starting the activity. For the column count I would pin widths of 599 and 600, plus 0, which is what an undefined width amounts to and should mean one column. For the span I would pin the last banner of an odd and an even list in two columns, an earlier banner in the same list, and the last banner in a single column.

The screen itself deserves an instrumented test or two: scroll down, re-create the activity, let the load finish and check which banner is first; then re-create it twice in a row before the load completes and check that the place survives. A shorter reloaded list should open at the top without an exception. The header comment describes the screen as a plain vertical list, so it has to mention the wide arrangement and the remembered place, and the remark about one banner per row beside the layout manager has to go, since it stops being true for wide windows.

@@ -1,18 +1,21 @@
 /*
- * Shows a restaurant's events as a vertical list of banners, with a table-reservation button.
+ * Shows a restaurant's events as a vertical list of banners, two to a row in wide windows, with a
+ * table-reservation button.
  * onCreate reads the page type and the notification flag from the launching intent and sets the
  * screen and toolbar titles. It then asks GlobalData to load the restaurant, and the views are
  * built only when that callback fires. Tapping a banner opens its detail screen by event id.
  * Tapping the button starts booking for a signed-in user, or opens login otherwise.
+ * The first banner in view is remembered when the window changes shape or the activity is
+ * re-created, and is brought back to the top row once the list is laid out again.
  */
 package com.application.zomato.bake.prototype.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,11 +43,31 @@
 public class EventBannersActivity extends AppCompatActivity
     implements View.OnClickListener, BannerClickListener {
 
+  /**
+   * Window width, in dp, from which banners are shown two to a row.
+   */
+  static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+  /**
+   * Banners per row in a window at least WIDE_WINDOW_MIN_WIDTH_DP wide; narrower windows get one.
+   */
+  static final int WIDE_WINDOW_COLUMNS = 2;
+
+  /**
+   * Saved-state key for the position of the first banner in view.
+   */
+  private static final String STATE_FIRST_BANNER = "first_banner_position";
+
   private RecyclerView recyclerView;
   private EventBannersAdapter adapter;
   private GridLayoutManager gridLayoutManager;
-  private LinearLayoutManager linearLayoutManager;
   private View bookTableButton;
+
+  /**
+   * Banner to bring back to the top once the list is built, taken from the saved state;
+   * NO_POSITION on a first launch.
+   */
+  private int restoredBannerPosition = RecyclerView.NO_POSITION;
 
   /**
    * Null until the load callback sets it; setupBanners and onClick both read it.
@@ -66,6 +89,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_event_banners);
+    // Kept in a field because the list that needs it is not built until the restaurant has loaded.
+    if (savedInstanceState != null) {
+      restoredBannerPosition =
+          savedInstanceState.getInt(STATE_FIRST_BANNER, RecyclerView.NO_POSITION);
+    }
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       if (extras.containsKey("from_notification")) {
@@ -112,15 +140,61 @@
     recyclerView.setItemAnimator(
         new ScaleInAnimator(new OvershootInterpolator(1f)));
 
-    gridLayoutManager = new GridLayoutManager(this, 2);
-    linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-    // Vertical and not reversed: one banner per row, first event at the top.
-    recyclerView.setLayoutManager(linearLayoutManager);
+    // The column count follows the window width; a single column gives one banner per row.
+    gridLayoutManager =
+        new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+    gridLayoutManager.setSpanSizeLookup(new BannerSpanLookup());
+
+    // Vertical and not reversed: first event at the top, each row filled before the next.
+    recyclerView.setLayoutManager(gridLayoutManager);
     // Passing this activity as the listener routes banner taps back to onBannerClick.
     adapter = new EventBannersAdapter(restaurant.getEvents(), this);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // Comes after the adapter is set, so the position is checked against the events just loaded.
+    scrollToBanner(restoredBannerPosition);
+  }
+
+  /**
+   * Banners per row for the window that the given configuration describes.
+   */
+  static int columnCountFor(Configuration configuration) {
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+  }
+
+  /**
+   * Columns taken by the banner at position: one, except that the last banner takes whatever is
+   * left of its row, so an odd number of events leaves no hole.
+   */
+  static int bannerSpan(int position, int bannerCount, int columns) {
+    if (position == bannerCount - 1) {
+      return columns - position % columns;
+    }
+    return 1;
+  }
+
+  /**
+   * Position of the first banner in view. While the list is not built or not yet laid out, this is
+   * the restored position, so that re-creating the activity during a load does not lose it.
+   */
+  private int currentBannerPosition() {
+    if (gridLayoutManager != null) {
+      int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        return firstVisible;
+      }
+    }
+    return restoredBannerPosition;
+  }
+
+  /**
+   * Puts the row holding the given banner at the top. Does nothing for NO_POSITION, or for a
+   * position past the end, which happens when the reloaded restaurant has fewer events.
+   */
+  private void scrollToBanner(int position) {
+    if (position >= 0 && position < adapter.getItemCount()) {
+      gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
   }
 
   private void setupToolbar() {
@@ -181,6 +255,30 @@
     overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_BANNER, currentBannerPosition());
+  }
+
+  /**
+   * Called only when the window changes without the activity being re-created; otherwise the new
+   * instance picks its own column count in setupBanners.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Still loading: setupBanners will read the configuration that is current by then.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columns = columnCountFor(newConfig);
+    if (columns != gridLayoutManager.getSpanCount()) {
+      // Read before the column count changes, while the old layout is still in place.
+      int position = currentBannerPosition();
+      gridLayoutManager.setSpanCount(columns);
+      scrollToBanner(position);
+    }
+  }
+
   @Override public void onBackPressed() {
     // After a notification launch, the home screen is started before this one finishes; otherwise
     // back only finishes.
@@ -213,4 +311,14 @@
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /**
+   * Reads the banner and column counts each time it is asked, so it stays right when the column
+   * count changes.
+   */
+  private class BannerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    @Override public int getSpanSize(int position) {
+      return bannerSpan(position, adapter.getItemCount(), gridLayoutManager.getSpanCount());
+    }
+  }
 }
